The string helpers here print a missing value as the word "null". A null title passed to the suffix helper becomes "null" plus the suffix. A null field passed to the append helper ends a toString() as "null)". That text can reach the screen or logs, where it looks like a bug. Callers should be able to name a placeholder that is printed instead of a missing value. Every call that exists today must keep giving exactly the text it gives now.

Three helpers in this class turn a possibly missing value into text. `f(Object value, String suffix)` returns `value + suffix`. `j(StringBuilder sb, String value, String suffix)` appends value and then suffix. `w(String prefix, Object value)` returns `prefix + value`. In each case Java's concatenation or `StringBuilder.append` prints a null as the four letters "null". The comments on `f` and `w` say so openly ("null" when missing), so this is intended, not an accident. What is missing is any choice about it.

That matters because these helpers are not used only for debug output. A Kotlin fragment builds a forum title with `n2_2.f(title, getString(...))`. If `title` is null there, the user sees "null" in front of the resource text. The toString() of a profile entity ends with `n2_2.j(builder, this.privacy, ")")`, so a profile without a privacy value prints "null)". Today a caller who wants better text has to check for null before calling. That check gets repeated at every call site, or it gets skipped.

I will not change the existing signatures. Other code depends on the current output, and the comments promise "null". So I add a three- or four-argument form of each helper, with one extra trailing `missing` parameter. The arity differs from the existing methods, so overload resolution is unambiguous. The two-argument Kotlin call and the three-argument `j` calls still bind to the old methods and get the same text as before. Adding an overload is also more consistent with this file than adding a global switch. A mutable default placeholder would be shared state in a class that is otherwise pure static functions, and one screen could change the output of another.

The null test lives in one small private helper, `shown(Object value, String missing)`. It returns `String.valueOf(value)` when value is present and `missing` otherwise. Using `String.valueOf` keeps the printed form of a present value identical to what concatenation gives, including its `toString()`. The new `f`, `j` and `w` forms go through this helper and otherwise copy their siblings exactly. The suffix or prefix stays in the same position, and the new `j` still appends to the caller's builder and returns `sb.toString()`.

One edge case is a null `missing` argument. `shown` then returns null, and concatenation or `append` prints "null". That is exactly the old behaviour. I state this in the javadoc so nobody has to guess. An empty placeholder is also allowed: it simply drops the missing value and leaves the suffix or prefix. I leave that up to the caller. Values that are present but empty are not treated as missing. Only null triggers the placeholder, which matches what the existing comments call "missing".

Some worked values. Today `j(new StringBuilder("Profile(privacy="), null, ")")` gives "Profile(privacy=null)". With the new form, `j(sb, null, ")", "hidden")` gives "Profile(privacy=hidden)". With a present value "public" it gives "Profile(privacy=public)", the same as the old form. Likewise `f(null, " forum")` stays "null forum", while `f(null, " forum", "Untitled")` gives "Untitled forum". `w("&c9=devid,", null, "none")` gives "&c9=devid,none", whereas the old two-argument call still gives "&c9=devid,null".

The class javadoc describes the helpers as string building for toString() and messages. I extend that sentence to mention the optional placeholder for missing values, so the summary stays accurate. The existing method comments remain true because those methods do not change. Nothing else in the file needs to move. `v`, `i`, `k` and `g` take values that callers already treat as present, and extending them would go beyond what is asked.

A test should pin down four things for each of the three new forms. A null value prints the placeholder. A present value prints exactly as in the old form. A null placeholder reproduces "null". The two-argument and three-argument originals return byte-for-byte the same strings as before. For `j` it should also check that the passed builder holds the result afterwards, as it does with the existing method.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's small shared helpers: string building for toString() and messages, layout
- * inflation, a parameter check and the country list entries.
+ * The app's small shared helpers: string building for toString() and messages (with an
+ * optional placeholder for missing values), layout inflation, a parameter check and the
+ * country list entries.
  */
 public final class n2_2 {
     private n2_2() {
@@ -24,6 +25,14 @@
     /** The value as Kotlin prints it ("null" when missing), followed by suffix. */
     public static String f(Object value, String suffix) {
         return value + suffix;
+    }
+
+    /**
+     * The value followed by suffix, with missing printed in place of a null value.
+     * A null missing prints "null", as the two-argument form does.
+     */
+    public static String f(Object value, String suffix, String missing) {
+        return shown(value, missing) + suffix;
     }
 
     /** first + separator + last. */
@@ -41,6 +50,16 @@
     /** Appends value and suffix, then returns the built string. */
     public static String j(StringBuilder sb, String value, String suffix) {
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value, or missing when value is null, and suffix, then returns the built string.
+     * A null missing appends "null", as the three-argument form does.
+     */
+    public static String j(StringBuilder sb, String value, String suffix, String missing) {
+        sb.append(shown(value, missing));
         sb.append(suffix);
         return sb.toString();
     }
@@ -86,4 +105,17 @@
     public static String w(String prefix, Object value) {
         return prefix + value;
     }
+
+    /**
+     * prefix followed by the value as printed, with missing in place of a null value.
+     * A null missing prints "null", as the two-argument form does.
+     */
+    public static String w(String prefix, Object value, String missing) {
+        return prefix + shown(value, missing);
+    }
+
+    /** The value as printed, or missing when the value is null. */
+    private static String shown(Object value, String missing) {
+        return value != null ? String.valueOf(value) : missing;
+    }
 }
